A store's opening status, minimum order price and delivery cost are plain ints, so when the server leaves one of them out it reads as 0. Screens cannot tell "free delivery", "no minimum" or status 0 apart from "no value was sent". Code reading a store should be able to ask whether each of these three figures was actually set. The getters must keep returning the same ints.

Each JsonObjectListBean holds deliveryPrice, deliveryCost and openStatus as primitive ints. The comments on these fields admit the weakness. An unset int reads 0, which a display cannot tell apart from a real zero, and a missing openStatus cannot be told apart from a status sent as 0. A store that really charges nothing for delivery and a store whose answer simply lacks the key look the same. An adapter will probably show "free delivery" for the second one too, and an openStatus of 0 for a missing field may read as a real state. Today nothing in the bean records whether the value arrived.

The code itself suggests an obvious fix: box these three fields the way deliveryType is already boxed, so they read null when unset. I reject that. The getters are public and return int, and adapters and activities across the program probably read them as ints. Changing the type would break those call sites or quietly move the unboxing NullPointerException trap, which the deliveryType comment already warns about, onto three more fields. Instead I keep the ints and their getters exactly as they are. Each setter also records in a private boolean that it was called, and a hasDeliveryPrice, hasDeliveryCost or hasOpenStatus method reports that flag. Callers build these beans with JSON.parseObject, which probably goes through the setters. A key present in the JSON then marks its field as set, and an absent key leaves the flag false. I use the "has" prefix on purpose. A getter-style or "is" name would probably be picked up by the JSON library as an extra property when a bean is written back out. A private field with no getter is not.

Some cases need thought. Calling a setter with 0 marks the field as set, which is exactly what tells a real zero apart. There is no way to clear a flag again, and no caller needs one. An explicit JSON null for an int key may or may not reach the setter, depending on the parser, and that still has to be checked. The existing comments now promise something false, so the two field comments change to point at the new checks. The class-level note that unset ints read 0 stays true, because the stored value does not change.

Take one store parsed from {"deliveryCost":0} and another parsed from {}. Now both give getDeliveryCost() 0, and nothing separates them. After the change both still give 0, but hasDeliveryCost() is true for the first and false for the second. For {"openStatus":0,"deliveryPrice":300}, getOpenStatus() stays 0 and getDeliveryPrice() stays 300. hasOpenStatus() and hasDeliveryPrice() are true, and hasDeliveryCost() is false.

A test should parse JSON with and without each of the three keys. It should assert the has-method results and confirm that the int getters return the same values as before. It should also confirm that serialising a bean does not emit the new flags.

@@ -63,10 +63,12 @@
         private String longitude;
         /**
          * Both are int cents; for example, a deliveryCost of 300 shows as 3.00. An unset int reads
-         * 0, which a display cannot tell apart from a real zero.
+         * 0, so use hasDeliveryPrice and hasDeliveryCost to tell a real zero from a missing value.
          */
         private int deliveryPrice;
         private int deliveryCost;
+        private boolean deliveryPriceSet;
+        private boolean deliveryCostSet;
         /**
          * This is the only boxed field here, so it reads null when unset. Unboxing it, for example
          * in a switch or an == comparison with an int, throws NullPointerException, so test it for
@@ -75,10 +77,11 @@
         private Integer deliveryType;
         private int lastCost;
         /**
-         * openStatus is a plain int, so a missing value reads 0 and cannot be told apart from a
-         * status sent as 0.
+         * openStatus is a plain int, so a missing value reads 0; use hasOpenStatus to tell it
+         * apart from a status sent as 0.
          */
         private int openStatus;
+        private boolean openStatusSet;
         /**
          * This is JSON text, not a list, so it must be decoded into OpenTimeModel entries before
          * use, and a null value must be handled before decoding.
@@ -168,6 +171,11 @@
 
         public void setDeliveryPrice(int deliveryPrice) {
             this.deliveryPrice = deliveryPrice;
+            this.deliveryPriceSet = true;
+        }
+
+        public boolean hasDeliveryPrice() {
+            return deliveryPriceSet;
         }
 
         public int getDeliveryCost() {
@@ -176,6 +184,11 @@
 
         public void setDeliveryCost(int deliveryCost) {
             this.deliveryCost = deliveryCost;
+            this.deliveryCostSet = true;
+        }
+
+        public boolean hasDeliveryCost() {
+            return deliveryCostSet;
         }
 
         public Integer getDeliveryType() {
@@ -200,6 +213,11 @@
 
         public void setOpenStatus(int openStatus) {
             this.openStatus = openStatus;
+            this.openStatusSet = true;
+        }
+
+        public boolean hasOpenStatus() {
+            return openStatusSet;
         }
 
         public String getOpenTimes() {
